The teacher list only grows when the reader pulls up by hand, ten rows at a time. At the bottom, every further pull asks the server again and switches to the no-record placeholder although teachers are loaded. The next teachers should load by themselves when the reader scrolls to the end, with pull-up still working and never two further pages pending at once. Once the last teacher is reached, say so and stop asking until a reload brings teachers. A further page that fails should keep the rows and give a short message, not the network placeholder. Pulling down while a page is loading must still end in a fresh list.

Today the only route to more teachers is the pull-up gesture. When the adapter holds rows, onPullUpToRefresh calls getTeacherList with isUpdate false, the adapter count as the offset and 10 as the number. Nothing asks for a further page when the reader simply scrolls to the bottom, so a long ranking takes one deliberate pull for every ten rows.

The second weakness is that the screen has no idea of an end. A missing or empty page goes to the else branch in onSuccess, which sets EMPTY_NORECORD whatever was asked for. The check on adapter.getCount() beneath it has an empty body, so loaded rows make no difference. The same offset is then requested again on the next pull.

Take a ranking of 23 teachers. The offsets requested are 0, 10 and 20, after which the count is 23. A pull-up now asks for offset 23, gets an empty page and switches to the no-record placeholder, and the next pull-up does exactly the same. With the new lines the request at 23 goes out once. Its empty reply clears hasMore and shows a short message, and later pull-ups show that message without a request.

For automatic loading I use the last-item-visible listener that the pull-to-refresh library already provides for its list views. The alternative is a scroll listener of my own that compares positions, but the library wraps the list with its own loading rows, and I would have to account for them. The library's callback is meant for this job and sits next to the gesture listener the screen already uses.

The automatic path is deliberately quiet. It does nothing when there are no rows, when the end is known or when the network is absent. A toast every time scrolling stops at the bottom while offline would be a nuisance. The pull-up gesture is an explicit request, so it keeps the existing offline toast and also gives the end message when hasMore is false.

Automatic loading brings a concurrency question that the gestures alone mostly avoid. A page loading in the background opens no refresh indicator, so the reader can pull up or down while it is pending. Two requests at the same offset would append the same ten teachers twice. I therefore keep isLoadingMore next to isRefreshing, and loadNextTeachers returns at once if either is set. A pull-up during a pending page sends nothing, and its indicator closes when that page's reply arrives.

Pulling down during a pending page needs more care. If I sent the reload at once, the page reply could arrive after it and be appended to a list it was not requested for. The replies carry isUpdate, but nothing in these lines reads an offset from them, so a late page cannot be told from a current one. Ignoring the pull would be simple, but the reader would get extra rows instead of a fresh list.

So I queue the reload. With 20 rows and offset 20 pending, a pull-down sets isReloadQueued and leaves the indicator open. When the page answers, startQueuedReload clears the pending flags, sends the request at offset 0 and returns true, and the page's rows are dropped because the reload replaces them anyway. The same happens if the page fails. The indicator closes only when the reload itself is answered.

To separate an empty further page from an empty reload, I record isLoadingMore in a local before the flags are cleared, instead of reading isUpdate. The present code reads isUpdate only for filled pages, and whether an empty reply carries it reliably still has to be checked. The local depends only on what this screen asked for. An empty reply to anything other than a further page still sets EMPTY_NORECORD, as now.

I considered treating a page of fewer than ten as the end, which would save the request at offset 23 in the example. That assumes the server always fills a page when it can, and a reply that is short for another reason would cut the list off early. One extra request is a small price for not hiding teachers. A non-empty reply sets hasMore to true, so a successful reload opens paging again, while a failed one leaves the known end in place.

Failures need the same distinction. At present onFailed always sets EMPTY_NET, even if all that failed was page three beneath twenty good rows. Once pages load without being asked for, that would happen without any action from the reader. A failed further page now keeps the placeholder as it is and shows a message suggesting another pull-up; hasMore stays true, so that pull sends the same offset again. Failed reloads and a failed initial load still set EMPTY_NET.

Lifecycle matters because a reply may arrive after the reader has left. A toast needs a context, so showPagingMessage does nothing once getActivity() returns null. A queued reload would build a TeacherApi from that same activity, so onDestroy drops the queue before clearing the adapter. The activity that hosts this screen creates it with the plain no-argument constructor, and that keeps working since nothing is needed from outside.

One dependency remains: the flags are released only by onSuccess or onFailed. A request that is never answered would block paging, just as it already blocks reloads through isRefreshing. Both the gestures and the automatic path check the network before sending, which probably covers the commonest silent case. The offline branches also share one delayed close of the indicator now, because the end message needs precisely the same close after 100 milliseconds.

Tests should pin the sequence of requests. With 10 rows loaded, two last-item callbacks before a reply must yield a single request at offset 10. An empty reply must leave the rows alone, and later callbacks must send nothing until a filled reload arrives. A pull-down during a pending page must send offset 0 only after that page is answered, with none of the page's rows in the list. A failed further page must leave the placeholder untouched, while a failed reload must still select the network one.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended teachers, fetched through TeacherApi in pages of ten
  * with this fragment as the reply listener. Pulling down reloads from offset 0 with the update
- * flag set. Pulling up asks for the next ten, starting at the current adapter count, or does a
- * full reload when nothing is loaded yet. onSuccess builds the adapter on the first non-empty page
+ * flag set. Scrolling to the last row or pulling up asks for the next ten, starting at the current
+ * adapter count; pulling up does a full reload when nothing is loaded yet. An empty further page
+ * marks the end of the list, and no more pages are requested until a reload brings teachers.
+ * A reload asked for while a further page is pending waits for that reply and then replaces the
+ * list. onSuccess builds the adapter on the first non-empty page
  * and after that appends, clearing first when the reply is marked as an update. An EmptyUtil
  * switches the placeholder between the loading, no-record and network states.
  */
@@ -37,6 +40,19 @@
      * second pull-down is ignored until the pending reply arrives.
      */
     boolean isRefreshing = false;
+    /**
+     * Set while a further page is pending, so the same offset is never requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a reload is asked for while a further page is pending. It is sent once that page
+     * has been answered.
+     */
+    private boolean isReloadQueued = false;
+    /**
+     * False once a further page has come back empty; any non-empty reply sets it again.
+     */
+    private boolean hasMore = true;
     private EmptyUtil mEmptyUtil;
 
     @Override
@@ -52,20 +68,9 @@
                 if (!CheckHttpUtil.isNetworkConnected(getActivity())) {
 
                     Toast.makeText(getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    }, 100);
-                } else {
-                    if (!isRefreshing) {
-                        isRefreshing = true;
-                        // Offset 0 with isUpdate true makes onSuccess drop the current rows before
-                        // adding the new page, so the list is replaced rather than duplicated.
-                        getTeacherList(false, true, 0, 10);
-                    }
-
+                    closeIndicatorSoon();
+                } else {
+                    reloadTeachers();
                 }
 
             }
@@ -77,25 +82,15 @@
                 if (!CheckHttpUtil.isNetworkConnected(getActivity())) {
 
                     Toast.makeText(getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    }, 100);
-                } else {
-                    // The offset is the number of rows already shown. With 20 teachers loaded this
-                    // calls getTeacherList(false, false, 20, 10), and isUpdate false makes
-                    // onSuccess append.
-                    if (adapter != null && adapter.getCount() != 0) {
-                        getTeacherList(false, false, adapter.getCount(), 10);
-                    } else {
-                        if (!isRefreshing) {
-                            isRefreshing = true;
-                            getTeacherList(false, true, 0, 10);
-                        }
-                    }
-
+                    closeIndicatorSoon();
+                } else if (adapter == null || adapter.getCount() == 0) {
+                    reloadTeachers();
+                } else if (!hasMore) {
+                    showPagingMessage("没有更多老师了");
+                    closeIndicatorSoon();
+                } else {
+                    // If a page is already pending, its reply closes the indicator.
+                    loadNextTeachers();
                 }
             }
         });
@@ -104,6 +99,16 @@
         mEmptyUtil = new EmptyUtil<>(mListView, getActivity(), EmptyUtil.SECTION_TEACHER_SEARCH_RESULT);
         // The loading placeholder stays until the first reply switches it.
         mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_LOADING);
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Silent when offline or at the end; only the pull-up gesture explains itself.
+                if (adapter != null && adapter.getCount() != 0 && hasMore
+                        && CheckHttpUtil.isNetworkConnected(getActivity())) {
+                    loadNextTeachers();
+                }
+            }
+        });
         return view;
     }
 
@@ -122,12 +127,16 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Cleared first, so that any reply, empty or not, lets the next pull-down start a reload.
-        isRefreshing = false;
+        // Read before the flags are cleared, to tell an empty further page from an empty reload.
+        boolean wasLoadingMore = isLoadingMore;
+        // A queued reload replaces the whole list, so the page that was pending is dropped.
+        if (startQueuedReload())
+            return;
         mListView.onRefreshComplete();
         if (result instanceof RecommendTeachers) {
             RecommendTeachers model = (RecommendTeachers) result;
             if (model != null && model.result != null && model.result.size() != 0) {
+                hasMore = true;
                 // The first non-empty page creates the adapter and also makes it the handler for
                 // row clicks.
                 if (adapter == null) {
@@ -145,11 +154,13 @@
                 }
 
             } else {
-                // A missing or empty page shows the no-record placeholder, including when a
-                // pull-up has gone past the last teacher.
-                mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
-                if (adapter != null && adapter.getCount() > 0) {
-
+                if (wasLoadingMore) {
+                    // Past the last teacher: the rows and the placeholder stay as they are.
+                    hasMore = false;
+                    showPagingMessage("没有更多老师了");
+                } else {
+                    // A missing or empty first page shows the no-record placeholder.
+                    mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
                 }
             }
         } else if (result instanceof FollowModel) {
@@ -159,10 +170,16 @@
 
     @Override
     public void onFailed(Object result) {
-        isRefreshing = false;
+        boolean wasLoadingMore = isLoadingMore;
+        if (startQueuedReload())
+            return;
         mListView.onRefreshComplete();
-        // Any failure also closes the refresh indicator and shows the network placeholder.
-        mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
+        if (wasLoadingMore) {
+            // The rows already loaded are still good, so only a message is shown.
+            showPagingMessage("加载失败，请上拉重试");
+        } else {
+            mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
+        }
     }
 
     /**
@@ -175,9 +192,62 @@
         api.getRecommendTeacher(isRefresh, isUpdate, start, num);
     }
 
+    private void reloadTeachers() {
+        if (isLoadingMore) {
+            isReloadQueued = true;
+        } else if (!isRefreshing) {
+            isRefreshing = true;
+            // Offset 0 with isUpdate true makes onSuccess drop the current rows before
+            // adding the new page, so the list is replaced rather than duplicated.
+            getTeacherList(false, true, 0, 10);
+        }
+    }
+
+    /**
+     * Called only with rows loaded. The offset is the number of rows already shown, and isUpdate
+     * false makes onSuccess append.
+     */
+    private void loadNextTeachers() {
+        if (isRefreshing || isLoadingMore)
+            return;
+        isLoadingMore = true;
+        getTeacherList(false, false, adapter.getCount(), 10);
+    }
+
+    /**
+     * Marks the pending request as answered and sends the queued reload, if there is one. Returns
+     * true when it was sent; the indicator then stays open until the reload is answered.
+     */
+    private boolean startQueuedReload() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (!isReloadQueued)
+            return false;
+        isReloadQueued = false;
+        reloadTeachers();
+        return true;
+    }
+
+    private void closeIndicatorSoon() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    private void showPagingMessage(String message) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroy() {
+        // A late reply must not start another request.
+        isReloadQueued = false;
         // Drops the adapter's data before the superclass tears the fragment down.
         if (adapter != null)
             adapter.clearData();
